When a message turns into the wrong callback, or into none, these handler tests fail with messages that explain nothing. A handler that records nothing surfaces as an IndexOutOfBoundsException from inside the helper. A format error or timeout where a typed record was expected becomes a bare ClassCastException that hides the text the handler actually produced. A handler that fires twice goes unnoticed. Failures should name the message code and arg1 and say what was recorded instead. Several boolean checks should also explain themselves, so that a regression in the handler can be diagnosed from the test report alone.

The helper at the centre of this test builds a fresh handler, wraps the device and payload in a Bundle, calls handleMessage directly and then returns handler.results.get(0). Every test goes through it, and each of them casts what comes back to the type it expects: BPValues, BGValues, ReservationInfo, BPRecord or Bpm. Both steps make failures hard to read.

The first problem is the empty case. The javadoc itself admits that if the handler records nothing, get(0) throws IndexOutOfBoundsException. That exception points into the helper, not at the message that went unanswered. Take the timeout line, deliver(6, 0, null). If the handler stopped reporting timeouts, the report would probably show something like "Index: 0, Size: 0" with no sign that code 6 was the one that failed. With the new helper the same situation fails with "message what=6 arg1=0 produced no callback".

The second problem is the cast. The handler reports decode trouble as plain strings, as the format error assertions show: "format error: Not BPM or BGM" and "format error: header too short". Suppose the BP frame in the first test stopped parsing and the handler recorded "format error: header too short". Today the line (BPValues) deliver(2001, 1001, ...) throws a ClassCastException naming String and BPValues, and the error text, which is the one useful clue, is lost. I want that case to fail as "message what=2001 arg1=1001 expected BPValues but got format error: header too short".

The third gap is quieter. The file header promises that each assertion sees one callback, but nothing checks it. If a message produced two callbacks, say a typed record followed by a stray format error, the test would pass on the first and ignore the second. Sharpening the helper to require exactly one recorded result turns that promise into a check. I expect current behaviour to satisfy it, because each call uses a new handler and hands it a single message. It is still worth pinning down, since a handler that fires twice would likely confuse real callers too.

The code suggests two possible fixes. One is to keep deliver as it is and wrap each call site in its own try/catch or instanceof check. That spreads the same logic over a dozen lines and is easy to forget in the next test someone adds. The other is to do the checking once in the helpers. I take the second. deliver fails when nothing is recorded and asserts a size of one, with a message that lists handler.results. A small generic deliverAs takes the expected Class, calls deliver, asserts type.isInstance with a message that includes the recorded value, and returns type.cast(result). Call sites then lose their casts and read more cleanly, as in BPValues bp = deliverAs(BPValues.class, 2001, 1001, ...).

A short describe(what, arg1) helper keeps the "what=... arg1=..." wording the same across all these messages. Using fail for the empty case, rather than letting assertEquals on the size report "expected 1 but was 0", gives a sentence that reads as a diagnosis. The size assertion still covers the several-callbacks case and prints the whole list. fail needs a new static import next to assertEquals and assertTrue.

The call sites that expect strings keep calling deliver directly: the format errors, the timeout, "other 4242" and the version text. Their assertEquals already compares text and shows both sides on failure. For the two format error checks I add a short message saying which condition is being exercised, an unknown kind byte or a four-byte header, so the failure line explains the intent without reading the comment above it.

Edge cases for deliverAs: the handler could record null. isInstance(null) is false, so the assertion fails with "but got null" rather than returning null and crashing later on a method call. The message concatenates result through string conversion, which handles null and strings alike. For the typed records it relies on whatever toString those classes have, which is still more than a ClassCastException gives.

The Bpm test uses decodeBpm directly for three of its four cases, so only the first needs deliverAs. The rest use assertTrue on isKpa and Float.isNaN, which fail with a bare AssertionError. Giving each one a message that names the field and the raw value, for example that a diastolic of 0x07FF should decode to NaN, makes a broken SFLOAT decoder obvious at a glance. The reservation's isEnabled check gets the same treatment. None of the expected values change, and no assertion is removed or loosened. The two record-value assertEquals calls only gain a leading message, which picks the same overload family as before.

Two comments become false and need mending. The helper's javadoc describes the IndexOutOfBoundsException, which no longer happens. The file header says deliver returns the first thing recorded, and it now returns the only thing recorded and fails otherwise. I rewrite both to describe the stricter contract.

What the tests pin down after this is slightly more than before. Each message yields exactly one callback, and where a typed callback is expected it is of that type. The values checked are unchanged. A later failure in the handler should be readable straight from the report.

@@ -1,14 +1,17 @@
 /*
  * Feeds hand-built Messages straight into the example handler and checks which typed callback each
  * message code and payload turns into. deliver builds a fresh handler every time, packs the device
- * and bytes under the Bundle keys "BTInfo" and "Data", and returns the first thing the handler
- * recorded, so each assertion sees one callback. The last test also calls Bpm.decodeBpm directly
- * to check units, SFLOAT values and special values.
+ * and bytes under the Bundle keys "BTInfo" and "Data", and returns the one thing the handler
+ * recorded. A message that yields no callback, several callbacks or a callback of the wrong type
+ * fails with its code, arg1 and what was recorded, so each assertion sees exactly one callback of
+ * the expected kind. The last test also calls Bpm.decodeBpm directly to check units, SFLOAT
+ * values and special values.
  */
 package com.norvefen.android.bt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -34,8 +37,9 @@
     private static final byte[] BP1 = RecordParsersTest.bpRecord(3, 5, 17, 0x80 | 3, 45, 128, 85, 72);
 
     /**
-     * what picks the callback and arg1 travels with it; if the handler records nothing, get(0)
-     * throws IndexOutOfBoundsException.
+     * what picks the callback and arg1 travels with it. The handler must record exactly one
+     * callback; if it records none or several, the test fails with a message naming what, arg1
+     * and everything that was recorded.
      */
     private static Object deliver(int what, int arg1, byte[] data) {
         MeterCallbackHandler handler = new MeterCallbackHandler();
@@ -46,21 +50,43 @@
         msg.setData(bundle);
         // Called directly, so the message is handled at once without going through a looper.
         handler.handleMessage(msg);
+        if (handler.results.isEmpty()) {
+            fail("message " + describe(what, arg1) + " produced no callback");
+        }
+        assertEquals("message " + describe(what, arg1) + " produced more than one callback: "
+                + handler.results, 1, handler.results.size());
         return handler.results.get(0);
+    }
+
+    private static String describe(int what, int arg1) {
+        return "what=" + what + " arg1=" + arg1;
+    }
+
+    /**
+     * Delivers like deliver and also checks the callback's type, so that a format error or
+     * timeout in place of a typed record fails with the text the handler recorded rather than a
+     * ClassCastException.
+     */
+    private static <T> T deliverAs(Class<T> type, int what, int arg1, byte[] data) {
+        Object result = deliver(what, arg1, data);
+        assertTrue("message " + describe(what, arg1) + " expected " + type.getSimpleName()
+                + " but got " + result, type.isInstance(result));
+        return type.cast(result);
     }
 
     @Test
     public void recordRepliesBecomeTypedCallbacks() {
         // Code 2001 with arg1 1001 carries record replies; the frame's kind byte selects BP for 1
         // and BG for 2.
-        BPValues bp = (BPValues) deliver(2001, 1001, FakeMeter.frame(1, 0, 20, 1, 0, BP1));
-        assertEquals(128, bp.getRecordList().get(0).getSystolic());
-        BGValues bg = (BGValues) deliver(2001, 1001, FakeMeter.frame(2, 0, 0, 0, 1, new byte[]{24, 3, 9, 7, 30, 110}));
-        assertEquals(110, bg.getRecordList().get(0).getGlucose());
+        BPValues bp = deliverAs(BPValues.class, 2001, 1001, FakeMeter.frame(1, 0, 20, 1, 0, BP1));
+        assertEquals("systolic of the first BP record", 128, bp.getRecordList().get(0).getSystolic());
+        BGValues bg = deliverAs(BGValues.class, 2001, 1001, FakeMeter.frame(2, 0, 0, 0, 1, new byte[]{24, 3, 9, 7, 30, 110}));
+        assertEquals("glucose of the first BG record", 110, bg.getRecordList().get(0).getGlucose());
         // Kind 9 is neither, so the handler reports it as a format error.
-        assertEquals("format error: Not BPM or BGM", deliver(2001, 1001, FakeMeter.frame(9, 0, 0, 0, 0)));
+        assertEquals("unknown kind byte 9", "format error: Not BPM or BGM",
+                deliver(2001, 1001, FakeMeter.frame(9, 0, 0, 0, 0)));
         // Four bytes are fewer than a header.
-        assertEquals("format error: header too short", deliver(2001, 1001, new byte[4]));
+        assertEquals("four-byte reply", "format error: header too short", deliver(2001, 1001, new byte[4]));
         // Code 6 with no data becomes a timeout that names the device, "BP-A100".
         assertEquals("time out BP-A100", deliver(6, 0, null));
         // An unknown code falls through to handleOtherMessage.
@@ -73,12 +99,12 @@
         assertEquals("V1.2.3", deliver(2003, 0, "V1.2.3".getBytes()));
         // Code 2031: the three bytes give an enabled flag of 1 and hour 7; the third byte is not
         // checked here.
-        ReservationInfo reservation = (ReservationInfo) deliver(2031, 0, new byte[]{1, 7, 30});
-        assertTrue(reservation.isEnabled());
+        ReservationInfo reservation = deliverAs(ReservationInfo.class, 2031, 0, new byte[]{1, 7, 30});
+        assertTrue("enabled flag 1 should mean enabled", reservation.isEnabled());
         assertEquals(7, reservation.getHour());
         // Code 2016 carries one bare 8-byte record; with no header, year offset 3 comes back as
         // 2003.
-        BPRecord remote = (BPRecord) deliver(2016, 0, BP1);
+        BPRecord remote = deliverAs(BPRecord.class, 2016, 0, BP1);
         assertEquals("20030517", remote.getDate());
         assertEquals(72, remote.getPulse());
     }
@@ -88,7 +114,7 @@
         // flags: time stamp, pulse, user id; 120/80/93 mmHg; 2024-03-09 07:30:05; pulse 64; user 2
         byte[] value = {0x0E, 120, 0, 80, 0, 93, 0, (byte) 0xE8, 0x07, 3, 9, 7, 30, 5, 64, 0, 2};
         // Code 5003 carries the raw value of the blood pressure measurement characteristic.
-        Bpm bpm = (Bpm) deliver(5003, 0, value);
+        Bpm bpm = deliverAs(Bpm.class, 5003, 0, value);
         assertEquals(120f, bpm.getSystolic(), 0);
         assertEquals(80f, bpm.getDiastolic(), 0);
         assertEquals("2024-03-09 07:30:05", bpm.getTimeStamp());
@@ -96,18 +122,21 @@
         assertEquals(2, bpm.getUserId());
         // kPa with exponent -1: 0xF0A0 is 160 x 10^-1 = 16.0
         Bpm kpa = Bpm.decodeBpm(new byte[]{0x01, (byte) 0xA0, (byte) 0xF0, 0x6E, (byte) 0xF0, 0x78, (byte) 0xF0});
-        assertTrue(kpa.isKpa());
+        assertTrue("flags 0x01 should select kPa", kpa.isKpa());
         assertEquals(16.0f, kpa.getSystolic(), 0.001);
         assertEquals(11.0f, kpa.getDiastolic(), 0.001);
         // intermediate cuff pressure 145 mmHg: diastolic and mean arterial pressure sent as NaN
         Bpm cuff = Bpm.decodeBpm(new byte[]{0x00, (byte) 145, 0, (byte) 0xFF, 0x07, (byte) 0xFF, 0x07});
         assertEquals(145f, cuff.getSystolic(), 0);
-        assertTrue(Float.isNaN(cuff.getDiastolic()));
-        assertTrue(Float.isNaN(cuff.getMeanArterialPressure()));
+        assertTrue("diastolic 0x07FF should decode to NaN, got " + cuff.getDiastolic(),
+                Float.isNaN(cuff.getDiastolic()));
+        assertTrue("mean arterial pressure 0x07FF should decode to NaN, got " + cuff.getMeanArterialPressure(),
+                Float.isNaN(cuff.getMeanArterialPressure()));
         // +INFINITY, -INFINITY, NRes
         Bpm special = Bpm.decodeBpm(new byte[]{0x00, (byte) 0xFE, 0x07, 0x02, 0x08, 0x00, 0x08});
         assertEquals(Float.POSITIVE_INFINITY, special.getSystolic(), 0);
         assertEquals(Float.NEGATIVE_INFINITY, special.getDiastolic(), 0);
-        assertTrue(Float.isNaN(special.getMeanArterialPressure()));
+        assertTrue("mean arterial pressure 0x0800 (NRes) should decode to NaN, got "
+                + special.getMeanArterialPressure(), Float.isNaN(special.getMeanArterialPressure()));
     }
 }
